Several tests here state that an action does nothing but show a toast, but they only check the toast. An empty search is meant to give only the chuanhaptukhoa toast, applying filters with nothing ticked is meant to start no screen, and a refused server save is meant to keep the screen open. None of these checks that no screen starts or that earlier state is untouched. So a regression that, say, reloads the results or opens a screen alongside the toast would pass. These claims should be checked, including an empty search made after a real one.

The class drives four tablet screens and reads what they started from the shadow's queue of started intents. Where an action is supposed to succeed, the tests look hard. They read the next started intent, check its component class name, build the started screen and inspect its fields. Where an action is supposed to be refused or to do nothing, the tests are much thinner. They read the latest toast and stop there.

The comments already make stronger promises than the assertions keep. In the search test, the comment says an empty keyword "is expected to give only the chuanhaptukhoa toast", yet only the toast is compared. In the filter test, "Applying with nothing ticked gives the chuachonloc toast and starts no screen", but nothing checks that no screen was started. In the server test, the first two saves with no valid choice compare the chuachonserver toast and nothing else. Only the refused save checks isFinishing, and even there nothing says the refused pick stayed unstored.

This matters because of how the checks read the queue. Every check that does read it takes just the first intent with getNextStartedActivity. Anything a screen starts beyond what the test expects is never looked at. An empty search that both toasts and starts something would pass. So would a screen that toasts and also pushes a new keyword into its tab. The same goes for a settings click that opens the server list twice.

The missing piece is a plain way to say "nothing else was started". I want a small private helper next to text() that takes the activity, pulls the next started intent from its shadow and asserts it is null. The failure message should carry the unexpected intent so a failure says what was started. That needs assertNull from org.junit.Assert, imported statically beside the other assertions.

I prefer a helper over repeating the null check because it will appear in a handful of places across the four tests. It is also only meaningful right after the queue has been drained of what the test expected. The helper's name reads as the claim the comments make.

For the search screen, "only the toast" also means the current tab's content intent keeps whatever keyword it had. Reading that keyword is already spelled out once in the search test, through the shadow of the tab host's current tab spec and getContentAsIntent, then getStringExtra("keyword"). I want that as a second helper, so the empty-search check can record the keyword before and compare it after. I deliberately compare against the recorded value rather than asserting null. I do not know whether the screen seeds its tab with no keyword or some default, and the claim is "unchanged", not "absent".

The case the current test cannot reach is an empty search made after a real one. That is the situation a user actually hits: search "Lặng", clear the field, press search again. Today the empty search runs only on a fresh screen, where there is nothing to lose. I want a separate test that searches "Lặng" and builds the results tab from the tab's content intent, exactly as the existing test does. It then waits until loading is false and films.size() is 2. After resetting ShadowToast it searches "". It then checks the chuanhaptukhoa toast and that tabKeyword still reads "Lặng". Next it calls Waits.settle, so that a reload wrongly started by the empty search has had its half second to land. Finally it checks loading is false, films.size() is still 2, and nothing was started.

To put values on it: under the present lines, suppose the empty search also broadcast UPDATE_TABLET_SEARCH with an empty keyword. That broadcast could clear the list or reload it. The only assertion would still compare the toast text and pass. Under the new test, the same behaviour leaves films.size() at something other than 2 after the settle, or leaves tabKeyword as "" instead of "Lặng", and the test fails.

In the filter test there are two spots. The first apply with nothing ticked gets a check that nothing started and that PrefsStore's getFilmFilterRequest is still "". I make a fresh PrefsStore inline, as the profile test does, so I don't have to move the later prefs declaration. The second spot follows the btn_save_selected click that clears the tick. There the request is "" and the label shows tatca, but the test never shows that applying is refused again. I add a ShadowToast.reset, a click on llFilter, the chuachonloc toast check and a nothing-started check. The later performItemClick(2) and apply then go on as before. The nothing-started check also proves that neither clearing nor the refused apply queued an intent ahead of the TabletFilterActivity one the test reads next. Without it, the getNextStartedActivity there would pick up the wrong intent, and only the class-name check after it would catch that.

The profile test takes the server-list intent after the imgSetting click, then later the MainActivity intent after btn_quit, then LoginActivity from the home screen built with create(). After each of these I want the queue to be empty. The settings icon should start only the server list, quitting only MainActivity, and MainActivity with no stored name only LoginActivity. The existing assertions stay exactly as they are. The new ones only follow them.

In the server test the two "no choice" saves are close together, so I treat them as one place. After each chuachonserver toast the screen must not be finishing and must have started nothing. The second one matters: it is where index 9 is stored through setChooseServerSetting, and a screen that trusted the stale index might close or move on. After the refusal, alongside the existing isFinishing check, I add a nothing-started check. I also check that choose_server_network in the "renverex" preferences does not read "1". I phrase this as "not 1" rather than "empty" on purpose. The setChooseServerSetting(9) call may well write that same file in some form I have not checked, and the claim I can stand behind is only that the refused pick of entry 1 is not recorded. The later successful save still asserts "1" exactly, so the pair pins down that the value appears only with a session.

Every existing assertion stays; the new ones are added next to them, and no comment becomes false. The "starts no screen" comment is now backed by a check. A risk worth naming is that a screen's setup might itself queue an intent, which would make a first nothing-started check fail. For the profile screen the existing check already rules this out, since its first queued intent must be the server list. For the search, option and server screens I expect setup to start nothing, and if one did, that would be exactly the kind of surprise these checks exist to surface.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,23 @@
 	}
 
 	/**
+	 * Fails if the activity started a screen that the test has not yet taken from the shadow's
+	 * queue of started intents.
+	 */
+	private static void assertStartedNothing(android.app.Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("no screen should have been started, but got " + started, started);
+	}
+
+	/**
+	 * The keyword the search screen has handed to its current tab, or null if it has handed none.
+	 */
+	private static String tabKeyword(TabletSearchActivity screen) {
+		Intent content = shadowOf(shadowOf(screen.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		return content.getStringExtra("keyword");
+	}
+
+	/**
 	 * Types the keyword and fires the keyboard's search action on the field, as the search key
 	 * would.
 	 */
@@ -63,9 +81,13 @@
 	@Test
 	public void searchListsMatchesAndReloadsOnANewKeyword() throws Exception {
 		TabletSearchActivity screen = Robolectric.buildActivity(TabletSearchActivity.class).setup().get();
-		// An empty keyword is expected to give only the chuanhaptukhoa toast.
+		// An empty keyword is expected to give only the chuanhaptukhoa toast: no screen starts and
+		// the current tab's keyword stays as it was.
+		String keywordBefore = tabKeyword(screen);
 		search(screen, "");
 		assertEquals(screen.getString(R.string.chuanhaptukhoa), ShadowToast.getTextOfLatestToast());
+		assertStartedNothing(screen);
+		assertEquals(keywordBefore, tabKeyword(screen));
 
 		search(screen, "Lặng");
 		// The search screen passes the keyword on to its current tab through the "keyword" extra
@@ -101,6 +123,28 @@
 	}
 
 	@Test
+	public void anEmptySearchKeepsTheLastMatches() throws Exception {
+		TabletSearchActivity screen = Robolectric.buildActivity(TabletSearchActivity.class).setup().get();
+		search(screen, "Lặng");
+		Intent content = shadowOf(shadowOf(screen.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		final TabletListFilmOfTabActivity results = Robolectric.buildActivity(TabletListFilmOfTabActivity.class, content).setup().get();
+		Waits.until("the matches", () -> !results.loading && results.films.size() == 2);
+
+		// Emptying the field and searching again gives the toast, while the tab's keyword and the
+		// listed matches stay those of "Lặng".
+		ShadowToast.reset();
+		search(screen, "");
+		assertEquals(screen.getString(R.string.chuanhaptukhoa), ShadowToast.getTextOfLatestToast());
+		assertEquals("Lặng", tabKeyword(screen));
+		// Waits half a second, so a reload wrongly started by the empty search would have emptied
+		// or changed the list by now.
+		Waits.settle();
+		assertFalse(results.loading);
+		assertEquals(2, results.films.size());
+		assertStartedNothing(screen);
+	}
+
+	@Test
 	public void filterOptionsTickClearAndApply() throws Exception {
 		// Logs in first, so PrefsStore holds an account before the option screens load.
 		Waits.login("an", "matkhau1");
@@ -113,6 +157,8 @@
 		// Applying with nothing ticked gives the chuachonloc toast and starts no screen.
 		options.findViewById(R.id.llFilter).performClick();
 		assertEquals(options.getString(R.string.chuachonloc), ShadowToast.getTextOfLatestToast());
+		assertStartedNothing(options);
+		assertEquals("", new PrefsStore(options).getFilmFilterRequest());
 
 		// Opening the type group reuses the same list: its title changes and it now holds that
 		// group's five options.
@@ -131,6 +177,11 @@
 		options.findViewById(R.id.btn_save_selected).performClick();
 		assertEquals("", prefs.getFilmFilterRequest());
 		assertEquals(options.getString(R.string.tatca), text(options, R.id.tv_type));
+		// With the choice cleared, applying is refused again as if nothing had ever been ticked.
+		ShadowToast.reset();
+		options.findViewById(R.id.llFilter).performClick();
+		assertEquals(options.getString(R.string.chuachonloc), ShadowToast.getTextOfLatestToast());
+		assertStartedNothing(options);
 
 		shadowOf(list).performItemClick(2);
 		Waits.until("the saved tick", () -> prefs.getFilmFilterRequest().equals("feature=g3"));
@@ -165,6 +216,8 @@
 		assertEquals(profile.getString(R.string.chuadangkithuebao), text(profile, R.id.tvExpire));
 		profile.findViewById(R.id.imgSetting).performClick();
 		assertEquals(TabletListServerActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+		// The settings icon starts the server list and nothing else.
+		assertStartedNothing(profile);
 
 		// Quitting empties the stored name and password and starts MainActivity. Built with
 		// create() only, MainActivity finds no stored name and starts LoginActivity.
@@ -174,6 +227,9 @@
 		Intent main = shadowOf(profile).getNextStartedActivity();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, main).create().get();
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Quitting starts only MainActivity, and MainActivity only LoginActivity.
+		assertStartedNothing(profile);
+		assertStartedNothing(home);
 	}
 
 	@Test
@@ -185,12 +241,17 @@
 
 		screen.findViewById(R.id.btn_save_selected).performClick();
 		assertEquals(screen.getString(R.string.chuachonserver), ShadowToast.getTextOfLatestToast());
+		// Saving with no choice keeps the screen open and starts nothing.
+		assertFalse(screen.isFinishing());
+		assertStartedNothing(screen);
 		// A choice from an earlier visit that the list no longer holds is no choice.
 		ShadowToast.reset();
 		// Index 9 lies outside the four entries (0 to 3), so the stored choice must count as none.
 		new PrefsStore(screen).setChooseServerSetting(9);
 		screen.findViewById(R.id.btn_save_selected).performClick();
 		assertEquals(screen.getString(R.string.chuachonserver), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertStartedNothing(screen);
 
 		// Without a session the stand-in refuses.
 		ShadowToast.reset();
@@ -200,6 +261,10 @@
 		assertEquals(screen.getString(R.string.loitaidulieu), ShadowToast.getTextOfLatestToast());
 		// A refused save keeps the screen open so the user can retry.
 		assertFalse(screen.isFinishing());
+		assertStartedNothing(screen);
+		// Nor is the refused pick of entry 1 stored as the saved server.
+		assertFalse("1".equals(screen.getSharedPreferences("renverex", android.content.Context.MODE_PRIVATE)
+				.getString("choose_server_network", "")));
 
 		Waits.login("an", "matkhau1");
 		screen.findViewById(R.id.btn_save_selected).performClick();
